When the device's location settings need changing, the updater shows the system prompt once and then stops there. If the user accepts and turns location on, no location updates start. The prompt's outcome only reaches the activity, and nothing hands it back to the updater. Because the prompt is never shown again, the map stays without fixes until the client connects again.

The activity should be able to pass the prompt's outcome to the updater through `onResolutionResult`. Updates should then begin as soon as the user has agreed, while a refusal leaves them off.

Once the client connects, `onClientConnected` builds one `LocationRequest` with a 5000 ms interval and fastest interval. It asks the settings API to check it. The answer comes back asynchronously in `onResult`. A status code of 0 calls `startLocationUpdates` straight away, and any code other than 0 or 6 leaves updates off. Code 6 means the settings could be fixed with a resolution prompt. In that case the code reads the stored "turn_on_location_requested_key" flag. If the flag is false, it sets it to true and calls `status.startResolutionForResult(activityRef.get(), 17)`. The comment there already says this callback does not start updates after the prompt. The outcome goes to the activity with request code 17, and the updater never hears about it.

The result is a dead end for the most important user. Take the case where the status is 6, the flag is false and the activity is alive. The user sees the prompt, taps to enable location, and the activity receives request code 17 with `Activity.RESULT_OK`. Today nothing follows. The `LocationRequest` was a local variable of `onClientConnected`, so the updater no longer has it. No public method accepts the result either, so the activity has nothing to forward it to. The flag is now true, so later checks that also come back as 6 will not prompt again. The fused provider gets no request until some later connection's settings check probably returns 0. Until then the listener gets no fixes, even though the user just did exactly what was asked.

I want the activity to forward the result to the updater, and the updater to start updates itself when the user accepted. The updater already holds everything needed except the request. `apiClient` is stored in `onClientConnected`, and `startLocationUpdates(apiClient, locationRequest)` applies the permission gate and registers `this` as the receiver. So I keep the request in a new public `locationRequest` field, assigned right after `setPriority(100)`. I also add a public `onResolutionResult(int requestCode, int resultCode)` that the activity can call from its own result handling. The map screen creates the updater and calls `stopLocationUpdates` on it, so calling one more method on the same object fits how it is used already.

I looked at two other ways. One is to have the settings callback re-check the settings after the prompt. The callback cannot know when the prompt closes, so it would have to poll, which makes no sense. The other is to clear the stored flag so the next connection prompts again. That changes the saved behaviour the flag exists to enforce, that the user is asked at most once, and it still would not start updates in this session. Forwarding the result from the activity is how the platform reports the outcome of `startResolutionForResult`, so the fix should follow that path.

The magic number 17 now appears in two roles: the code passed to the prompt, and the code the activity must compare against. I give it a name, `REQUEST_CHECK_SETTINGS`, and make it public so both sides share one value. Its value stays 17, so any activity code that already checks for 17 keeps working. The prompt call uses the constant instead of the literal.

`onResolutionResult` first checks the request code. An activity may route every result through it, so a code other than `REQUEST_CHECK_SETTINGS` returns false and does nothing. A matching code returns true in every branch, so the caller learns the result was meant for the updater. The boolean does not promise that updates started. `startLocationUpdates` can still bail out on a denied permission, and I do not want the return value to lie in that case. A result code other than `Activity.RESULT_OK` means the user declined. That logs a warning and leaves updates off, the same as a non-0, non-6 status does today.

When the user accepted, the method checks that `apiClient` is non-null and connected and that `locationRequest` is non-null. The result can arrive after the client has been disconnected or suspended, and `requestLocationUpdates` on a disconnected client is pointless. In that case it logs an error in the same wording style `stopLocationUpdates` uses and returns. Both fields are set together in `onClientConnected`, so in practice they are either both present or both null. Checking the request as well costs nothing and keeps the call safe if the method is reached before any connection.

After those checks it calls `startLocationUpdates(apiClient, locationRequest)`. That reuses the Android M permission gate unchanged, and it registers `this` as the receiver. This matters for stopping, because `stopLocationUpdates` removes updates for `this`. Updates started through the new path are therefore removed by the existing stop call with no extra bookkeeping. The interval is still 5000 ms because it is the very request built on connect.

A naming detail: the new field is called `locationRequest`, like the final local in `onClientConnected`. Inside that method the local shadows the field. The anonymous `ResultCallback` keeps capturing the final local, and I assign the field with `this.locationRequest = locationRequest`, so both refer to the same object. The code-0 path behaves exactly as before.

Some comments need updating. The class header gains a sentence on how the prompt's outcome returns through `onResolutionResult`. The switch comment now says an accepted prompt starts updates later. The comment at the prompt call names the constant and says the activity must forward the result. The `apiClient` field comment now says `onResolutionResult` checks it as well as `stopLocationUpdates`. The comment that the user is asked at most once stays true, because the flag handling does not change.

Two examples. A result of (17, `Activity.RESULT_OK`) with a connected client and granted permission today triggers nothing. With the change it calls `requestLocationUpdates` with the stored 5000 ms request, and fixes start arriving at `onLocationChanged` and then the listener. A result of (17, `Activity.RESULT_CANCELED`) today and afterwards starts nothing. The new method logs "Location settings were not enabled" and returns true. A result of (42, `Activity.RESULT_OK`) returns false and leaves everything untouched.

A test should pin down several cases. Only the matching request code returns true. A cancelled result never reaches `requestLocationUpdates`. A disconnected or absent client logs and does not request. An accepted result with a connected client requests updates with the same `LocationRequest` instance built on connect and with the updater as receiver, so a later `stopLocationUpdates` removes them. Existing callers that never call the new method see no change at all.

@@ -5,7 +5,8 @@
  * each fix on to the LocationListener. Suspension and connection failure both become onError. The
  * activity and the listener are held only weakly, so any event that arrives after either has been
  * collected is dropped without notice. stopLocationUpdates needs the client stored by
- * onClientConnected.
+ * onClientConnected. When the settings check asks the user to turn location on, the activity
+ * forwards the prompt's outcome to onResolutionResult, which starts updates once the user agreed.
  */
 package app.maps.location;
 
@@ -43,8 +44,13 @@
     private static final String TAG = "a";
 
     /**
-     * Null until onClientConnected runs, which is why stopLocationUpdates checks it before
-     * removing updates.
+     * Request code under which the location settings prompt reports back to the activity.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 17;
+
+    /**
+     * Null until onClientConnected runs, which is why stopLocationUpdates and onResolutionResult
+     * check it before touching updates.
      */
     public GoogleApiClient apiClient;
     /**
@@ -53,6 +59,11 @@
      */
     public WeakReference<Activity> activityRef;
     public WeakReference<LocationListener> listenerRef;
+    /**
+     * The request built by onClientConnected, kept so that updates can be started later once the
+     * user has accepted the location settings prompt.
+     */
+    public LocationRequest locationRequest;
 
     public LocationUpdater(Activity activity, LocationListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -68,6 +79,7 @@
         locationRequest.setInterval( 5000 );
         locationRequest.setFastestInterval( 5000 );
         locationRequest.setPriority(100);
+        this.locationRequest = locationRequest;
         ArrayList<LocationRequest> reqList = new ArrayList<>();
         reqList.add(locationRequest);
 
@@ -79,7 +91,8 @@
             public void onResult(LocationSettingsResult settingsResult) {
                 final Status status = settingsResult.getStatus();
                 // Code 0 starts updates at once, code 6 may trigger the one-time resolution
-                // prompt, and any other code leaves updates off.
+                // prompt, whose accepted outcome starts updates later through
+                // onResolutionResult, and any other code leaves updates off.
                 switch (status.getStatusCode()) {
                     case 0:
                         startLocationUpdates(apiClient, locationRequest);
@@ -95,9 +108,11 @@
                             try {
                                 // Ask the user once to turn on location
                                 if (activityRef.get() != null) {
-                                    // The outcome goes to the activity with request code 17. This
-                                    // callback does not start updates after the prompt.
-                                    status.startResolutionForResult(activityRef.get(), 17);
+                                    // The outcome goes to the activity with request code
+                                    // REQUEST_CHECK_SETTINGS. This callback does not start
+                                    // updates after the prompt; the activity passes the outcome
+                                    // to onResolutionResult, which does.
+                                    status.startResolutionForResult(activityRef.get(), REQUEST_CHECK_SETTINGS);
                                 }
                             } catch (IntentSender.SendIntentException e) {
                                 Logger.debug(TAG, "Location error " + e.getLocalizedMessage());
@@ -156,6 +171,37 @@
     }
 
     /**
+     * Starts location updates once the user has accepted the location settings prompt. The
+     * activity passes on the codes it receives for the prompt's result.
+     *
+     * @param requestCode request code delivered to the activity
+     * @param resultCode result code delivered to the activity
+     * @return true if the result belonged to the location settings prompt
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.warn(TAG, "Location settings were not enabled");
+            return true;
+        }
+
+        // The result can arrive after the client has disconnected, or before any connection
+        // stored the request; in both cases only an error is logged.
+        if (apiClient == null || !apiClient.isConnected() || locationRequest == null) {
+            Logger.error(TAG,
+                    "Unable to start receiving location updates because google api " +
+                            "client is not connected");
+            return true;
+        }
+
+        startLocationUpdates(apiClient, locationRequest);
+        return true;
+    }
+
+    /**
      * Hands each fix from the fused location provider on to the listener.
      */
     @Override
